When the connection drops partway through a chat file download, the job fails at once and everything already received is thrown away, so the user has to start the whole file again. On a mobile network that makes larger clips hard to fetch. A download whose transfer breaks off should recover by itself a limited number of times within the same job, keeping the bytes it has when it is certain the server still offers the same file. The listener should still see one start, one ending, and progress that never goes backwards.

The weak spot is how a job reacts when the response body stops arriving. Any exception from the copy loop lands in one catch block, which deletes the partial file and calls onFail with the exception's message. The comment there says so plainly: a later attempt starts from nothing. A dropped connection at the end of a clip therefore costs as much as one at the beginning, and the user has to ask again.

Take a file of 20000 bytes, arriving in full buffers of 8192. After two reads the listener has seen 40 and then 81, and 16384 bytes are on disk. If the third read throws, the present lines delete those 16384 bytes and report a failure, although only 3616 bytes are missing.

I want recovery to live inside the job, not across separate calls to download. Keeping the partial file for a later call looks tempting, but the same local path may then be requested with another url, and I would need to store on disk what the partial bytes belong to. Inside one job the url, the secret and the path are fixed, so a few fields on the Runnable are enough to carry the byte count, the expected length, the entity tag and the last reported percent from one request to the next.

So run keeps its onStart call and its check for an empty url or path, and then calls fetch in a short loop. fetch makes one request and returns true once the listener has been told how the job ended, or false when another request should follow. With MAX_ATTEMPTS at 3, a job makes at most three requests, with a pause of one second before the second and before the third. The body of fetch is largely what run does today, at the same indentation, which keeps the rewrite easy to follow.

Not every exception deserves another try. A full disk also surfaces as an IOException, from out.write, and asking the server again does not help. I separate the two by reading through readChunk, which sets connectionLost before in.read and clears it afterwards. If the read throws, the flag stays set; if a write or a listener call throws, it is already clear, and the job fails immediately as it does now.

The flag has a second use. When the network goes away, the first reconnect may well fail too. Because connectionLost is cleared only after a response code has come back, an exception while reconnecting still counts as the same interruption and uses up one of the remaining attempts. On the very first request the flag starts out false, so an unreachable server is reported straight away, as today.

Appending is where a mistake would do real harm, since a clip stitched together from two versions would be reported as complete. I therefore continue from the byte count only when the latest full response gives both a length and a strong ETag. The follow-up request sends Range together with If-Range, so a server that follows HTTP sends the remainder only if the file is unchanged and otherwise answers 200 with all of it. A weak tag, one beginning with W/, is not allowed for this purpose, so it counts as no tag.

The length condition also guards against compression. Android's HttpURLConnection may unpack a gzip body transparently, and it then reports no content length. The bytes I count are unpacked ones and do not match offsets on the server, so resuming there would be wrong. The test read >= total sends that case back to zero, because total is -1, and it also covers a break after the last expected byte, where a range request would ask for nothing.

On the response side, a 206 is accepted only if bytes were already held and Content-Range begins at exactly that offset. Anything else except 200 ends the job with the same "HTTP " message as now, including a 206 that starts elsewhere. A partial file from this job can exist at that point, which is not so on a first request, so that branch has to delete it before reporting. A plain 200 in reply to a range request resets read to 0 and opens the file without append, which truncates the old bytes.

In the 20000-byte example with a strong tag, the second request asks for bytes=16384- and a 206 brings the other 3616 bytes. They are appended, read reaches 20000, the listener gets 100 after 40 and 81, and the rename and onComplete follow. With no tag, the second request is an ordinary one for the whole file: it writes 8192 and 16384 bytes again without repeating 40 or 81, and then reports 100.

That silence during a restart comes from comparing with percent > lastPercent in place of !=, and from keeping lastPercent across requests. Within a single response the percentage never falls, so the two comparisons give the same calls there. Only a transfer that starts over notices the difference, and a progress bar that jumps back is worse than one that waits.

The cost is that a job can hold the worker longer. The executor has one thread, so later downloads wait through the pauses and through any read timeout that recurs on each attempt. I accept that with a limit of three requests, because queueing the job again behind the others would break the order of downloads and leave its listener waiting for an unknown time. SystemClock.sleep suits the pause, as it throws no checked exception that run would have to handle.

Callers need no change. The history adapter passes a url, a secret, a path and an anonymous DownloadListener, and both download and the listener interface keep their shape. What it can notice is a later onFail when the connection breaks, or an onComplete where a failure came before. The secret is set ahead of the new headers on every request, so a follow-up is authorised in the same way as the first.

Tests should use a small local HTTP server that cuts the body short so that the client's read throws. They should pin down a resume with a strong tag, checking the Range value and the final bytes; a 200 answer to the range request, checking that the old bytes are gone; a missing or weak tag, checking that no Range is sent; and three breaks in a row, checking for one onStart, one onFail and no partial file. A refused first connection should still fail after one attempt.

@@ -4,14 +4,18 @@
  * reports onStart first and ends with onFail or onComplete, with onProgress calls possibly in
  * between. Bytes go to a sibling ".part" file that is renamed onto the target only after the whole
  * stream has been written, so this code never leaves a half-written file at the target path.
+ * If the connection drops while the body is being read, the same job asks again a limited number
+ * of times, continuing after the bytes it has when the server can vouch that the file is the same.
  * Callbacks arrive off the main thread, so a listener that updates views has to post back to it.
  */
 package com.fenbetor.egodrug.purchaser.module.consultation.chat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +30,11 @@
  * The listener is called on that worker thread.
  */
 public class DownloadManager {
+
+    /** Requests one job may make in all, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before asking again; later downloads wait through it too. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static DownloadManager instance;
 
@@ -48,6 +57,13 @@
     public void download(final String url, final String secret, final String localPath,
                          final DownloadListener listener) {
         executor.execute(new Runnable() {
+            // Carried from one request of this job to the next.
+            private long read = 0;
+            private long total = -1;
+            private String etag = null;
+            private int lastPercent = -1;
+            private boolean connectionLost = false;
+
             @Override
             public void run() {
                 listener.onStart();
@@ -57,6 +73,27 @@
                     listener.onFail("no file to download");
                     return;
                 }
+                for (int attempt = 1; !fetch(attempt < MAX_ATTEMPTS); attempt++) {
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                }
+            }
+
+            /**
+             * Leaves connectionLost set if the read throws, which tells a dropped connection apart
+             * from a failed write to the local file.
+             */
+            private int readChunk(InputStream in, byte[] buffer) throws IOException {
+                connectionLost = true;
+                int n = in.read(buffer);
+                connectionLost = false;
+                return n;
+            }
+
+            /**
+             * Makes one request. Returns true once onFail or onComplete has been called, and false
+             * when the connection was lost and another request should follow.
+             */
+            private boolean fetch(boolean mayRetry) {
                 File target = new File(localPath);
                 File part = new File(localPath + ".part");
                 URLConnection connection = null;
@@ -68,39 +105,53 @@
                     if (!TextUtils.isEmpty(secret)) {
                         connection.setRequestProperty("share-secret", secret);
                     }
+                    if (read > 0) {
+                        // If-Range makes the server send the whole file again if it has changed.
+                        connection.setRequestProperty("Range", "bytes=" + read + "-");
+                        connection.setRequestProperty("If-Range", etag);
+                    }
                     // getResponseCode sends the request, so the timeouts and headers above must be
                     // set before it. Non-HTTP connections skip the check and are read as if they
                     // had succeeded.
                     int code = connection instanceof HttpURLConnection
                             ? ((HttpURLConnection) connection).getResponseCode() : HttpURLConnection.HTTP_OK;
-                    if (code != HttpURLConnection.HTTP_OK) {
+                    connectionLost = false;
+                    // Only a 206 that starts exactly at the first missing byte may be appended.
+                    String range = connection.getHeaderField("Content-Range");
+                    boolean resumed = read > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                            && range != null && range.startsWith("bytes " + read + "-");
+                    if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                        part.delete();
                         listener.onFail("HTTP " + code);
-                        return;
+                        return true;
                     }
                     File dir = target.getParentFile();
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
-                    // This is -1 when the server gives no length; in that case no progress is
-                    // reported at all.
-                    long total = connection.getContentLength();
-                    long read = 0;
-                    int lastPercent = -1;
+                    if (!resumed) {
+                        read = 0;
+                        // This is -1 when the server gives no length; in that case no progress is
+                        // reported for this response.
+                        total = connection.getContentLength();
+                        etag = connection.getHeaderField("ETag");
+                    }
                     InputStream in = connection.getInputStream();
                     OutputStream out = null;
                     try {
-                        out = new FileOutputStream(part);
+                        out = new FileOutputStream(part, resumed);
                         byte[] buffer = new byte[8192];
                         int n;
-                        while ((n = in.read(buffer)) != -1) {
+                        while ((n = readChunk(in, buffer)) != -1) {
                             out.write(buffer, 0, n);
                             read += n;
                             if (total > 0) {
-                                // Whole percent of bytes so far, reported only when it changes.
+                                // Whole percent of bytes so far, reported only when it rises, so a
+                                // transfer that starts over does not send it back.
                                 // With a total of 20000, 8192 bytes read gives 40 and 16384 gives
                                 // 81.
                                 int percent = (int) (read * 100 / total);
-                                if (percent != lastPercent) {
+                                if (percent > lastPercent) {
                                     lastPercent = percent;
                                     listener.onProgress(percent);
                                 }
@@ -114,14 +165,24 @@
                     }
                     if (!part.renameTo(target)) {
                         listener.onFail("cannot write " + localPath);
-                        return;
+                        return true;
                     }
                     listener.onComplete();
+                    return true;
                 } catch (Exception e) {
-                    // Any exception, including one from a read midway, drops the partial file, so
-                    // a later attempt starts from nothing.
+                    if (connectionLost && mayRetry) {
+                        // Without a known length and a strong ETag the bytes so far cannot be
+                        // matched to a second response, so the next request starts over.
+                        if (read >= total || etag == null || etag.startsWith("W/")) {
+                            read = 0;
+                        }
+                        return false;
+                    }
+                    // The job ends here and drops the partial file, so a later download of the
+                    // same file starts from nothing.
                     part.delete();
                     listener.onFail(e.getMessage());
+                    return true;
                 } finally {
                     if (connection instanceof HttpURLConnection) {
                         ((HttpURLConnection) connection).disconnect();
